Pinyin search misses names that contain a character with more than one reading. The conversions keep only the first reading, so someone who types another perfectly valid pronunciation, or its initials, finds nothing. Latin letters inside a name also keep their capitals, so a lowercase filter misses them. We want the parser to answer whether a typed filter occurs in a text's full pinyin or in its initials, counting every reading and ignoring letter case. An empty filter should always match. The results of the existing conversions must stay exactly as they are, because display and sorting depend on them.

Both conversion loops ask pinyin4j for the readings of a character and then use element zero of the array. In toPinYin that is pinYins[0], and in toPinYinAbb it is the first letter of pinYins[0]. Every further reading is dropped on the spot. For a single string to show or sort by, that is a reasonable choice, but it loses exactly the information a search needs.

The need is real in this program. HospitalNavigationActivity filters names by checking whether getSellingAbb(name) or getSelling(name) contains the lowercased filter. A name with a polyphonic character is therefore findable only by whichever reading the library happens to list first, and the person typing has no way to know which one that is.

Take 重庆, and assume the library lists zhong before chong for the first character and gives qing for the second. Today the full form is "zhongqing" and the short form is "zq". The filter "chongqing" is in neither, and nor is "cq", although both are what most people would type for that city. With the new query both are found, and "zhongqing" and "zq" still match as well.

There is a second, smaller gap in the same lines. Characters with a code of 128 or below are appended unchanged, so a text such as "CT室" becomes "CTshi" if the last character reads shi. A caller that lowercases the filter to "ct" then finds nothing. The new query lowercases both the filter and each reading, so "ct" matches after the second character.

I do not want to change what getSelling and getSellingAbb return. Department stores the initials from getSellingAbb in a local for its depName, and HospitalNewFragment obtains them for two values, probably to compare them in a sort. Those callers need one stable string. So the wider matching belongs in a separate public method, matches, which takes the text and the filter and returns a boolean. The search screen can move to it later; until it does, its behaviour stays as it is.

The obvious alternative is to return a list of all possible spellings and let callers run contains on each. I reject it because the number of spellings multiplies with every polyphonic character, and a long name could produce a large list just to answer yes or no. A cap on the list would bring back silent misses, which is the very problem I am trying to remove.

Instead, occursIn walks the text once and keeps only the endings that can still matter. If the wanted filter has n letters, a match that finishes later can use at most the last n - 1 letters spelled so far. So after each character I keep those tails in a set, join every tail with every reading of the next character, and return true as soon as a joined string contains the filter. Equal tails collapse in the set, which also takes care of readings that differ only in tone, since the format asks for none.

Following "cq" through the initials shows how it works. After the first character the joined strings are "z" and "c"; neither contains "cq", and both survive as one-letter tails. After the second they become "zq" and "cq", and the second one matches. Because contains is applied to the joined string, a filter that begins in the middle of a syllable also matches, just as it does when a caller runs contains on the full form.

Full pinyin and initials are checked in two separate passes. Mixing them inside a single match, so that "cqing" would find the city, might be pleasant, but it would accept more than today's two checks do, and a short filter would probably start to hit unrelated names. I keep to the two forms the class already offers.

Both conversions and the new search need the same rule about what a character stands for: itself if its code is 128 or below or if the library returns null, otherwise the library's array. Writing that a third time would invite drift, so I put it in a private readings method and let the two loops call it. They still take the first entry, and they still add nothing for an empty array, so their output is the same for every character. In toPinYinAbb only the first reading has its first letter taken, as before.

A few edges need care. An empty array must not wipe out the tails, so occursIn keeps the previous set when a character yields nothing. An empty filter matches any text, including an empty one, in line with String.contains; hence the final return compares the filter length with zero instead of returning false outright. A null text is treated as empty. The text is trimmed first because the conversions trim their result, and otherwise the query could match leading blanks that the converted string does not have. The filter itself is not trimmed and must not be null, which the method comment says.

The checked format exception follows the existing convention of the class: it is printed and turned into a harmless value, here false where the string methods give an empty string. The class comment should mention the new query, since it describes what the class offers. The new imports are all from java.util, so no dependency is added.

A test should pin down that "chongqing", "zhongqing", "cq" and "zq" all match 重庆 and that "xq" does not, and that "CT" and "ct" both match "CT室". It should check an empty filter against both a normal and an empty text, and a match that spans several characters, where a tail cut one letter too short would show. It should also assert that getSelling and getSellingAbb give the same strings as before for plain Latin text, mixed text and a polyphonic character, because the shared lookup now sits beneath them.

@@ -2,7 +2,8 @@
  * Converts Chinese text to lowercase pinyin without tones through pinyin4j, either as full
  * syllables or as first letters only. It uses one shared instance and one static output format.
  * getSelling and getSellingAbb wrap toPinYin and toPinYinAbb, and turn the checked format
- * exception into an empty string. The resource field is only stored and returned here.
+ * exception into an empty string. matches looks for a typed filter in every reading of a text, not
+ * only in the first one. The resource field is only stored and returned here.
  */
 package com.prirator.mm.common.view.sortlistview;
 
@@ -11,6 +12,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CharacterParser {
 
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Tells whether filter occurs in the full pinyin or in the first letters of chs. Every reading
+     * of a character counts and letter case is ignored. An empty filter always matches; filter
+     * must not be null.
+     */
+    public boolean matches(String chs, String filter) {
+        try {
+            return occursIn(chs, filter, false) || occursIn(chs, filter, true);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 汉字转拼音 此方法确保不为null
      *
      * @throws BadHanyuPinyinOutputFormatCombination
@@ -87,19 +106,10 @@
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // Characters with a code of 128 or below are appended unchanged; every other character
-            // is looked up in pinyin4j.
-            if (c <= 128) {
-                pinYin += c;
-            } else {
-                String[] pinYins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                // A null array (no Hanyu reading) keeps the character as it is, and an empty array
-                // adds nothing; when a character has several readings, only the first is used.
-                if (pinYins == null) {
-                    pinYin += c;
-                } else if (pinYins.length > 0) {
-                    pinYin += pinYins[0];
-                }
+            String[] pinYins = readings(c);
+            // An empty array adds nothing; of several readings, only the first is used.
+            if (pinYins.length > 0) {
+                pinYin += pinYins[0];
             }
         }
 
@@ -120,20 +130,53 @@
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c <= 128) {
-                pinYin += c;
-            } else {
-                String[] pinYins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                if (pinYins == null) {
-                    pinYin += c;
-                } else if (pinYins.length > 0) {
-                    // Keeps only the first letter of the first reading, so two characters whose
-                    // readings start with z and g give "zg".
-                    pinYin += pinYins[0].charAt(0);
-                }
+            String[] pinYins = readings(c);
+            if (pinYins.length > 0) {
+                // Keeps only the first letter of the first reading, so two characters whose
+                // readings start with z and g give "zg".
+                pinYin += pinYins[0].charAt(0);
             }
         }
 
         return pinYin.trim();
     }
+
+    /**
+     * All readings of one character. A character with a code of 128 or below, or one without a
+     * Hanyu reading, stands for itself.
+     */
+    private String[] readings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinYins = c <= 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return pinYins == null ? new String[]{String.valueOf(c)} : pinYins;
+    }
+
+    /**
+     * Looks for filter in every spelling of str, or in every row of first letters if abb is set.
+     */
+    private boolean occursIn(String str, String filter, boolean abb) throws BadHanyuPinyinOutputFormatCombination {
+        String text = str == null ? "" : str.trim();
+        String wanted = filter.toLowerCase();
+        Set<String> tails = Collections.singleton("");
+
+        for (int i = 0; i < text.length(); i++) {
+            Set<String> nextTails = new HashSet<String>();
+            for (String pinYin : readings(text.charAt(i))) {
+                String reading = (abb ? pinYin.substring(0, 1) : pinYin).toLowerCase();
+                for (String tail : tails) {
+                    String spelled = tail + reading;
+                    if (spelled.contains(wanted)) {
+                        return true;
+                    }
+                    // A later match can only use the last letters, one fewer than wanted has.
+                    nextTails.add(spelled.substring(Math.max(0, spelled.length() - wanted.length() + 1)));
+                }
+            }
+            // A character with an empty array of readings adds nothing.
+            if (!nextTails.isEmpty()) {
+                tails = nextTails;
+            }
+        }
+
+        return wanted.length() == 0;
+    }
 }
